When a stream sends metadata, the track-info dialog always leaves the artist field blank and puts the whole raw stream title under the item title. Most stations send that title as "Artist - Song", so the artist is buried in the title text while the artist field sits empty. The dialog should recognise that shape, show the artist in the artist field and show only the song part under the item title. Titles without a clear artist part, and streams without metadata, should look exactly as they do today.

Today the handler fills the activity's track-info fields once metadata arrives. With no metadata (null or the shared empty instance), the title is the item title and the status text is blank. Otherwise, a non-empty song title is appended after a blank line, and the five status lines are built. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string unconditionally. So the artist field can never be filled, even though the stream title very often carries the artist in the conventional "Artist - Song" form.

The cause is that the song title is used as one opaque string. I want to split it at the first " - " and route the left side to the artist field and the right side to the title. Album and year have no source in StreamInfo, so they stay blank. The description still comes from the item.

I keep a local artist string, initialised to the empty string before the metadata check, and assign trackInfoArtist from it where the blank assignment stands now. That keeps a single place where the activity's artist field is written. It also means the no-metadata branch and the empty-song-title case naturally produce the empty artist they produce today. The alternative would be writing trackInfoArtist inside each branch and dropping the shared assignment. That scatters the field over three spots and makes it easy to miss a path. The comment above the shared assignments currently claims artist is blank on both branches, so it has to be reworded, as must the song-title comment and the class header.

The splitting goes into a small private static helper with a private constant for the separator. It returns null when there is no separator or when either trimmed side is empty. That way " - Jingle" or "Station ID - " is shown unchanged rather than producing an empty artist or an empty song line. The separator is matched with its surrounding spaces on purpose, so a hyphenated name such as "A-ha - Take On Me" splits after "A-ha" and not inside it. Only the first occurrence counts, so "Artist - Song - Live" gives artist "Artist" and song "Song - Live". I do not trim the whole title before the length check. A whitespace-only title keeps today's behaviour of being appended as is, and only the split parts are trimmed.

An example with the stream title "Miles Davis - So What": today trackInfoTitle is the item title, two line separators, then "Miles Davis - So What", and trackInfoArtist is "". Afterwards trackInfoTitle is the item title, two separators, then "So What", and trackInfoArtist is "Miles Davis". For the title "Intro", both before and after, the title is the item title plus "Intro" and the artist is "". With null metadata, nothing changes: the item title alone, empty status text, empty artist.

The shoutcast status block, the dialog removal and the showDialog(2) call, the scroll reset, the flags and loadTask are untouched. The ordering that sets every field before showing the dialog also stays, because the artist is assigned in the same block as before. The dialog that reads trackInfoArtist probably already displays it, since the field exists and is written here. It is worth checking that it handles a non-empty value nicely, but no change there should be needed.

A test should pin down the split cases: "Artist - Song", a hyphenated artist, multiple separators, a leading or trailing separator with one blank side, a title with no separator, and an empty title. For each, it should assert trackInfoArtist and trackInfoTitle. A test should also confirm that null and StreamInfo.empty() leave the artist blank and the status text empty.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for one AudioItem and fills the Audio66148 activity's track-info fields
- * from the item and that metadata. It removes dialog 3, clears loadTask, and then shows dialog 2.
+ * from the item and that metadata. A stream title of the form "Artist - Song" fills the artist
+ * field. It removes dialog 3, clears loadTask, and then shows dialog 2.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -18,6 +19,8 @@
 	public final void onMetadataLoaded(final StreamInfo metadata) {
 		this.activity.removeDialog(3);
 		this.activity.trackInfoItem = null;
+		// Stays blank unless the stream title names an artist.
+		String artist = "";
 		// A null value and the shared empty instance (compared by reference) both count as no
 		// metadata, so only the item title is kept and the status text is blank.
 		if (metadata == null || metadata == StreamInfo.empty()) {
@@ -25,10 +28,17 @@
 			this.activity.trackInfoShoutcast = "";
 		} else {
 			String separator = System.getProperty("line.separator");
-			// A non-empty song title goes after one blank line. An empty one leaves just the item
-			// title.
+			// A non-empty song title goes after one blank line. When it reads "Artist - Song" with
+			// both sides non-blank, the artist part fills the artist field and only the song part
+			// follows the item title. An empty one leaves just the item title.
 			if (metadata.getSongTitle().length() > 0) {
-				this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getSongTitle();
+				String songTitle = metadata.getSongTitle();
+				String[] parts = splitSongTitle(songTitle);
+				if (parts != null) {
+					artist = parts[0];
+					songTitle = parts[1];
+				}
+				this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
 			} else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -47,9 +57,9 @@
 					.append(separator)
 					.append(this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
 		}
-		// On both branches artist, album and year are blank and the description comes from the
-		// item.
-		this.activity.trackInfoArtist = "";
+		// The artist comes from the stream title when it names one. On both branches album and
+		// year are blank and the description comes from the item.
+		this.activity.trackInfoArtist = artist;
 		this.activity.trackInfoAlbum = "";
 		this.activity.trackInfoYear = "";
 		this.activity.trackInfoDescription = this.item.getDescription();
@@ -60,4 +70,24 @@
 		// The dialog is shown only after every field and flag above has been set.
 		this.activity.showDialog(2);
 	}
+
+	// Separator most stations put between the artist and the song in the stream title.
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Splits a stream song title of the form "Artist - Song" at its first separator. Returns the
+	 * trimmed artist and song, or null when there is no separator or either side is blank.
+	 */
+	private static String[] splitSongTitle(final String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
 }
